The account screen ties its server requests to the stored user record. After another screen returns result 105, a successful refresh saves that record, the save counts as a change, and the change triggers another request, so one refresh can keep repeating. That same refresh leaves the address line and the address list as they were. Opening the screen offline leaves the profile fields empty even though the record is on the device. Each refresh should send one request and update the addresses too, and the stored profile should appear with or without a connection.

The central problem is that observing the stored user is also what triggers the server request. Both `addAddressDetails` and `initGetUserDetailsApi` call `getDbUser()`, observe the result, and call `getLeadDetailsWithContact` inside that observer. The comment in `addAddressDetails` says it outright: the observer runs again each time the stored user changes, and every delivery starts another lead-details request with its own response observer.

For `initGetUserDetailsApi` this closes a loop. A successful response ends with `mUserDbVM.initUpdateUser(resp)`, which writes the stored user. The write is a change, so the observer runs again, sends a second request, and that response writes again. As long as the screen is active and the server answers without errors, nothing in these lines ends the cycle. `removeObservers(this)` does not help, because it only runs when the method is entered, not between deliveries.

Drawing has a similar fault. `bindUI` creates a new `UserDetailViewModel` on every call and registers one more observer on the stored user, and it never removes the earlier ones. It is called after every successful response, so each response leaves one more observer that redraws every field and reloads the photo whenever the record changes. Combined with the request loop, the redraw work grows with each round.

The third weakness is where `bindUI` gets called. In `addAddressDetails` it is reached only after a successful response. When the screen opens offline, the user sees the toast while name, email, ids and photo stay empty, although all of them come from the local record or from `AppPreference`. A server error on the first request has the same effect, because that branch only shows a toast.

The last gap is in the addresses. `addAddressDetails` sets `PartySr`, refills `mAddressList` and writes `txtAddress`. `initGetUserDetailsApi` receives the same kind of response but uses its addresses only to build the string for the stored record. After result 105 the screen therefore keeps the old address line, and the planner would be given the old list. That is awkward, since 105 is probably the code the address screens come back with.

I want to separate the two roles of the stored user. Drawing needs a lasting observer, so `bindUI` registers exactly one from `onCreate`, on the `mUserDbVM` that already exists. A request only needs the current value, so both fetch methods read the stored user through `observeOnce`, which `getInfluencerStatus` already relies on. The write after result 105 then reaches the drawing observer and nothing else, and the redraw comes from that delivery instead of an explicit `bindUI` call.

A flag that ignores deliveries while a refresh is in progress would also stop the loop, but it would have to be reset on success, on server errors and on exceptions. Removing the request observer just before the write is another option, but on a shared `LiveData` `removeObservers(this)` would also drop the drawing observer. For that reason neither `removeObservers` call can stay. Reading the value once leaves no state to reset.

The work on both response paths goes into helpers. `requestLeadDetails` holds the single call with its decrypted arguments and the fixed `"10"` and `true`, so the request itself is unchanged. `showAddresses` takes over the clear, the `addAll` and the joining of type `"1"` names with the same conditions as today. That includes the existing rule that an empty list leaves the old text in place, which I keep because changing it is a separate decision.

Take a screen showing "A" that returns with 105, where the response holds type "1" "A", type "2" "B" and type "1" "C". Under the present lines `txtAddress` still reads "A" and `mAddressList` still has its earlier contents, while the write sets off another request. Under the new lines the text becomes "A, C", `mAddressList` holds all three entries, and one request is sent.

Now take an offline start with a stored user whose saved picture and `imgUrl` both decrypt to blank and whose gender is "2". Today the toast appears and every profile field stays empty. With `bindUI` called in `onCreate` before `addAddressDetails`, the fields are filled, `ic_female` is loaded, and the toast still appears. `txtAddress` stays empty in that case, because the type "1" names only come from the server.

Order matters inside the 105 handler. I set `PartySr` at the start of the `try`, after the null defaults, so a missing `sr` gives "0" there, just as it does in the stored record. The call to `showAddresses` is guarded by a null check on `objPincodeAddress`, so a response without addresses still updates the stored user. Because the addresses are shown before the record is built, a failure while building it no longer leaves them stale.

An observer that lives as long as the screen also sees deletions. Logging out probably makes the stored user null while the activity is still finishing, and the present `it!!` in `bindUI` would throw on that delivery. Until now that observer did not exist on an offline run, so registering it from the start would widen the exposure. The drawing observer therefore skips null. The fetch observers keep their `it!!`, because they run once for a signed-in user.

The drawing itself moves into `showProfile` and `showProfilePhoto`, which read from `mUserDetailDB`. The photo keeps its priority: saved picture, then `imgUrl`, then the default by gender, with any other non-blank gender loading nothing. Each value is still decrypted only when the previous choice is blank. The explicit offline redraw after 105 goes away, since the live observer has already drawn the same record. The only difference is that a preference changed without touching the stored user is not reread at that moment.

The main activity opens this screen with a plain intent, so nothing changes for it, and `addAddressDetails` keeps its public signature. I still have to check that `getDbUser()` returns a `LiveData` that notifies on writes, as the present comments say. A test with a fake lead-details source should pin down that one 105 result produces exactly one request and one record update, and that the address text and list follow that response. It should also open the screen offline and check that the name is drawn, and deliver a null stored user without a crash.

@@ -1,10 +1,11 @@
 /*
- * Runs the signed-in user's account screen. On create it builds its view models, asks the server
- * for lead details of the stored user and shows the area names of type "1" addresses, then fills
- * name, email, ids and photo from the locally stored user record. Values in that record are read
- * through Utils.decrypt and written through Utils.encrypt. Returning from another screen with
- * result 105 fetches the details again, replaces nulls with defaults, rebuilds the stored record
- * and redraws it, while result 111 re-runs the address fetch. The influencer button branches on a
+ * Runs the signed-in user's account screen. On create it builds its view models and observes the
+ * locally stored user record, drawing name, email, ids and photo on every delivery, online or not.
+ * It then asks the server for lead details of that user and shows the area names of type "1"
+ * addresses. Values in the record are read through Utils.decrypt and written through
+ * Utils.encrypt. Returning from another screen with result 105 fetches the details again, shows
+ * the addresses, replaces nulls with defaults and rebuilds the stored record, while result 111
+ * re-runs the address fetch only. The influencer button branches on a
  * server status, and logout clears the local database, stored user and preferences before
  * restarting at the number check screen.
  */
@@ -59,8 +60,9 @@
     private val CAMERA_PERMISSION = 1
     lateinit var mViewModelInfluencer: InfluencerViewModel
     /**
-     * Assigned only inside bindUI's observer, from the first entry of the stored user's list;
-     * clickOpenProfilePic checks isInitialized before reading it.
+     * Assigned by bindUI's observer on every delivery, from the first entry of the stored user's
+     * list. showProfile draws from it right after that, and clickOpenProfilePic checks
+     * isInitialized before reading it.
      */
     lateinit var mUserDetailDB: ApiResponseModels.Response.UserList
     lateinit var mUserDbVM: UserDetailViewModel
@@ -77,12 +79,13 @@
     val PERMISSION_REQUEST_CODE_CAMERA = 101
     lateinit var mViewModelDetails: AddMerchantViewModel
     /**
-     * Filled by addAddressDetails from the server's address list and sent whole to the address
+     * Filled by showAddresses from the server's address list and sent whole to the address
      * planner; while it is empty, clickMyAddress opens AddAddressActivity instead.
      */
     lateinit var mAddressList: ArrayList<ApiResponseModels.LeadDetailsContactResponse.Response.ObjPincodeAddress>
     /**
-     * Set from the response's sr by addAddressDetails and stays empty until the first successful
+     * Set from the response's sr by both lead-details fetches and stays empty until the first
+     * successful
      * fetch; it goes to the planner as the "PartySr" extra.
      */
     var PartySr: String = ""
@@ -112,63 +115,66 @@
         mViewModelDetails.init(this)
 
         mAddressList = ArrayList()
+        // Registered once, before any request, so the stored profile is drawn even when offline.
+        bindUI()
         addAddressDetails()
+    }
+
+    /**
+     * Sends the lead-details request for the given stored user. The token and the decrypted
+     * partyAcTBSr come from the record; that id fills both the second and the third argument, and
+     * "10" and true are passed as they stand. A null result means no request was made.
+     */
+    private fun requestLeadDetails(user: ApiResponseModels.Response) =
+        mViewModelDetails.getLeadDetailsWithContact(
+            Utils.decrypt(user.tokenKey)!!,
+            Utils.decrypt(user.appApiuserLst[0]!!.partyAcTBSr)!!,
+            Utils.decrypt(user.appApiuserLst[0]!!.partyAcTBSr)!!,
+            "10", true
+        )
+
+    /**
+     * Replaces mAddressList with the server's list and shows the area names of its type "1"
+     * entries.
+     */
+    private fun showAddresses(addresses: List<ApiResponseModels.LeadDetailsContactResponse.Response.ObjPincodeAddress>) {
+        // Clearing before addAll makes each response replace the list rather than append, so a
+        // second response does not duplicate addresses.
+        mAddressList.clear()
+        mAddressList.addAll(addresses)
+        // Only entries with addressType "1" and a non-null areaName are joined, in list order. For
+        // example, type "1" "A", then type "2" "B", then type "1" "C" gives "A, C". A non-empty
+        // list with no type "1" entry sets the text to "". An empty list leaves the old text.
+        if (addresses.isNotEmpty()) {
+            var add = ""
+            for (address in addresses) {
+                if (address.addressType.equals("1") && address.areaName != null) {
+                    if (add.isEmpty()) {
+                        add = address.areaName!!
+                    } else {
+                        add += ", ${address.areaName}"
+                    }
+                }
+            }
+            findViewById<TextView>(R.id.txtAddress).text = add
+        }
     }
 
     //Initialize Add Address Api
     fun addAddressDetails() {
-        // When offline only a toast is shown. No request is made and bindUI is not reached, so the
-        // profile fields stay empty on that run.
+        // When offline only a toast is shown and no request is made. The profile fields are drawn
+        // by bindUI's observer and do not depend on this call.
         if (Utils.isConnected(this@MyAccountActivity)) {
-            // Each run makes a new lead-details request. Only this call's observer takes the next
-            // stored user: the one initGetUserDetailsApi left would take it otherwise.
-            val mDbUser = mUserDbVM.getDbUser()!!
-            mDbUser.removeObservers(this)
-            // The observer runs again each time the stored user changes, and every delivery starts
-            // another lead-details request with its own response observer.
-            mDbUser.observe(this, Observer { it ->
+            // The stored user is read once, so a later change to it does not start another
+            // request.
+            mUserDbVM.getDbUser()!!.observeOnce(this@MyAccountActivity, Observer { it ->
                 AppLog.printLog(it!!)
-                // The token and the decrypted partyAcTBSr come from the first entry of the stored
-                // user's list. That id fills both the second and the third argument, and "10" and
-                // true are passed as they stand.
-                val list = mViewModelDetails.getLeadDetailsWithContact(
-                    Utils.decrypt(it.tokenKey)!!,
-                    Utils.decrypt(it.appApiuserLst[0]!!.partyAcTBSr)!!,
-                    Utils.decrypt(it.appApiuserLst[0]!!.partyAcTBSr)!!,
-                    "10", true
-                )
-                // A null LiveData from the view model means no request was made and nothing on
-                // screen changes.
-                list?.observe(this@MyAccountActivity, Observer { response ->
+                requestLeadDetails(it)?.observe(this@MyAccountActivity, Observer { response ->
                     if (!response.hasErrors) {
                         try {
 
                             PartySr = response.response.sr
-                            // Clearing before addAll makes each delivery replace the list rather
-                            // than append, so a second response does not duplicate addresses.
-                            mAddressList.clear()
-                            mAddressList.addAll(response.response.objPincodeAddress)
-                            // Only entries with addressType "1" and a non-null areaName are
-                            // joined, in list order. For example, type "1" "A", then type "2" "B",
-                            // then type "1" "C" gives "A, C". A non-empty list with no type "1"
-                            // entry sets the text to "". An empty list leaves the old text.
-                            if (response.response.objPincodeAddress.size > 0) {
-                                var add: String = ""
-                                for (i in 0 until response.response.objPincodeAddress.size) {
-                                    if (response.response.objPincodeAddress[i].addressType.equals("1") && response.response.objPincodeAddress[i].areaName != null) {
-                                        if (add.length == 0) {
-                                            add = response.response.objPincodeAddress[i].areaName!!
-                                        } else {
-                                            add += ", ${response.response.objPincodeAddress[i].areaName}"
-                                        }
-                                    }
-                                }
-                                findViewById<TextView>(R.id.txtAddress).text = add
-                            }
-                            // Redraws the profile after every successful response. An exception
-                            // anywhere above is logged by the catch below, and bindUI is skipped
-                            // for that response.
-                            bindUI()
+                            showAddresses(response.response.objPincodeAddress)
 
                         } catch (e: java.lang.Exception) {
                             AppLog.printLog(e.message.toString())
@@ -266,7 +272,8 @@
     }
 
     /**
-     * Nothing is refreshed here. Updates after other screens come through onActivityResult.
+     * Nothing is refreshed here. Results of other screens come through onActivityResult, and
+     * changes to the stored user come through bindUI's observer.
      */
     override fun onResume() {
         super.onResume()
@@ -288,22 +295,14 @@
 
     //Initialize User Detail Api
     private fun initGetUserDetailsApi() {
-        // When offline, a toast is shown and bindUI still redraws from the stored record, so the
-        // screen shows the last saved data.
+        // When offline only a toast is shown. The screen keeps the last saved data, which bindUI's
+        // observer has already drawn.
         if (Utils.isConnected(this@MyAccountActivity)) {
-            val mDbUser = mUserDbVM.getDbUser()!!
-            // Works like addAddressDetails: stale observers from this owner are dropped before the
-            // new one is added.
-            mDbUser.removeObservers(this)
-            mDbUser.observe(this, Observer { it ->
+            // The stored user must be read only once here: a successful response writes it below,
+            // and an observer that stayed registered would answer that write with a new request.
+            mUserDbVM.getDbUser()!!.observeOnce(this@MyAccountActivity, Observer { it ->
                 AppLog.printLog(it!!)
-                val list = mViewModelDetails.getLeadDetailsWithContact(
-                    Utils.decrypt(it.tokenKey)!!,
-                    Utils.decrypt(it.appApiuserLst[0]!!.partyAcTBSr)!!,
-                    Utils.decrypt(it.appApiuserLst[0]!!.partyAcTBSr)!!,
-                    "10", true
-                )
-                list?.observe(this@MyAccountActivity, Observer { response ->
+                requestLeadDetails(it)?.observe(this@MyAccountActivity, Observer { response ->
                     if (!response.hasErrors) {
                         // Collects the area names of addressType "2" entries, walking from the
                         // last entry to the first. Null and literal "null" names are skipped. For
@@ -448,6 +447,12 @@
                         }
 
                         try {
+                            // The address line and the planner's extras follow this response too,
+                            // even if building the record below fails.
+                            PartySr = response.response.sr
+                            if (response.response.objPincodeAddress != null) {
+                                showAddresses(response.response.objPincodeAddress)
+                            }
                             // UserList is built by position, so the argument order must match its
                             // constructor. The trailing numbers count those positions, and
                             // partyLocationSr is given at both 8 and 22.
@@ -494,10 +499,9 @@
                             // (it is decrypted on read elsewhere), so it is passed without
                             // Utils.encrypt. Its srno picks the stored row to update.
                             var resp = ApiResponseModels.Response(it!!.srno, list, it!!.tokenKey)
-                            // Saves the rebuilt record under the stored row's srno. bindUI then
-                            // redraws from the stored record.
+                            // Saves the rebuilt record under the stored row's srno. The write is
+                            // delivered to bindUI's observer, which redraws the profile.
                             mUserDbVM.initUpdateUser(resp)
-                            bindUI()
                         } catch (e: java.lang.Exception) {
                             AppLog.printLog(e.message.toString())
                         }
@@ -508,56 +512,72 @@
             })
         } else {
             showToast(getString(R.string.internet_not_connect))
-            bindUI()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        }
+    }
+
+    /**
+     * Called once, from onCreate. Its observer stays registered for the life of the screen and
+     * redraws the profile on every delivery of the stored user, so no other method has to ask for
+     * a redraw after saving the record.
+     */
     private fun bindUI() {
-        // The try covers only creating the view model and registering the observer. The observer
-        // body runs later, outside this try.
+        // The try covers only registering the observer. The observer body runs later, outside this
+        // try.
         try {
-            // A new UserDetailViewModel is created on each call, and its stored-user observer sets
-            // mUserDetailDB. clickOpenProfilePic does nothing before the first delivery.
-            val db_model = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
-            db_model.getDbUser()!!.observe(this, Observer { it ->
-                AppLog.printLog(it!!)
-                // Kept for clickOpenProfilePic, which opens the image in this record's imgUrl.
-                mUserDetailDB = it.appApiuserLst[0]!!
-                findViewById<TextView>(R.id.txtUserName).text = Utils.decrypt(it.appApiuserLst[0]!!.customerName)!!
-                findViewById<TextView>(R.id.txtUserEmail).text = Utils.decrypt(it.appApiuserLst[0]!!.customerEmail)!!
-                findViewById<TextView>(R.id.txtErpId).text = Utils.decrypt(it.appApiuserLst[0]!!.partyAcTBSr)!!
-                findViewById<TextView>(R.id.txtAliasName).text = Utils.decrypt(it.appApiuserLst[0]!!.aliasName)!!
-                findViewById<TextView>(R.id.txtBusinessName).text = Utils.decrypt(it.appApiuserLst[0]!!.partyAcName)!!
-                // The mobile number comes from AppPreference, not from the stored record, and is
-                // shown after a "+ " prefix.
-                findViewById<TextView>(R.id.txtUserNumber).text = "+ ${Utils.decrypt(AppPreference.getMobileNo(this))!!}"
-
-                // Photo priority: the profile picture saved in preferences, then the record's
-                // imgUrl, then a default by gender. Gender "1" or blank loads ic_profile and "2"
-                // loads ic_female. Any other non-blank value, such as "3", loads nothing and
-                // leaves the image as it was.
-                if (Utils.decrypt(AppPreference.getProfilePic(this))!!.isNotBlank()) {
-                    Glide.with(this).load(Utils.decrypt(AppPreference.getProfilePic(this))).circleCrop().into(findViewById<ImageView>(R.id.imgProfilePic))
-                } else {
-                    if (Utils.decrypt(it.appApiuserLst[0]!!.imgUrl)!!.isNotBlank()) {
-                        Glide.with(this).load(Utils.decrypt(it.appApiuserLst[0]!!.imgUrl)!!).circleCrop().into(findViewById<ImageView>(R.id.imgProfilePic))
-                    } else {
-                        if (Utils.decrypt(it.appApiuserLst[0]!!.gender)!!.isNotBlank()) {
-                            if (Utils.decrypt(it.appApiuserLst[0]!!.gender)!!.equals("1", true)) {
-                                Glide.with(this).load(R.drawable.ic_profile).into(findViewById<ImageView>(R.id.imgProfilePic))
-                            } else if (Utils.decrypt(it.appApiuserLst[0]!!.gender)!!.equals("2", true)) {
-                                Glide.with(this).load(R.drawable.ic_female).into(findViewById<ImageView>(R.id.imgProfilePic))
-                            }
-                        } else {
-                            Glide.with(this).load(R.drawable.ic_profile).into(findViewById<ImageView>(R.id.imgProfilePic))
-                        }
-                    }
+            mUserDbVM.getDbUser()!!.observe(this, Observer { user ->
+                // Logout deletes the stored user while this screen may still be active, so a null
+                // delivery leaves the screen as it is.
+                user?.let {
+                    AppLog.printLog(it)
+                    // Also kept for clickOpenProfilePic, which opens the image in this record's
+                    // imgUrl and does nothing before the first delivery.
+                    mUserDetailDB = it.appApiuserLst[0]!!
+                    showProfile()
                 }
-
             })
         } catch (ex: Exception) {
-
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the text fields and the photo from mUserDetailDB, which must be set before the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfile() {
+        findViewById<TextView>(R.id.txtUserName).text = Utils.decrypt(mUserDetailDB.customerName)!!
+        findViewById<TextView>(R.id.txtUserEmail).text = Utils.decrypt(mUserDetailDB.customerEmail)!!
+        findViewById<TextView>(R.id.txtErpId).text = Utils.decrypt(mUserDetailDB.partyAcTBSr)!!
+        findViewById<TextView>(R.id.txtAliasName).text = Utils.decrypt(mUserDetailDB.aliasName)!!
+        findViewById<TextView>(R.id.txtBusinessName).text = Utils.decrypt(mUserDetailDB.partyAcName)!!
+        // The mobile number comes from AppPreference, not from the stored record, and is shown
+        // after a "+ " prefix.
+        findViewById<TextView>(R.id.txtUserNumber).text = "+ ${Utils.decrypt(AppPreference.getMobileNo(this))!!}"
+        showProfilePhoto()
+    }
+
+    /**
+     * Photo priority: the profile picture saved in preferences, then the record's imgUrl, then a
+     * default by gender. Gender "1" or blank loads ic_profile and "2" loads ic_female. Any other
+     * non-blank value, such as "3", loads nothing and leaves the image as it was.
+     */
+    private fun showProfilePhoto() {
+        val imgProfilePic = findViewById<ImageView>(R.id.imgProfilePic)
+        val savedPic = Utils.decrypt(AppPreference.getProfilePic(this))!!
+        if (savedPic.isNotBlank()) {
+            Glide.with(this).load(savedPic).circleCrop().into(imgProfilePic)
+            return
+        }
+        val recordPic = Utils.decrypt(mUserDetailDB.imgUrl)!!
+        if (recordPic.isNotBlank()) {
+            Glide.with(this).load(recordPic).circleCrop().into(imgProfilePic)
+            return
+        }
+        val gender = Utils.decrypt(mUserDetailDB.gender)!!
+        if (gender.isBlank() || gender == "1") {
+            Glide.with(this).load(R.drawable.ic_profile).into(imgProfilePic)
+        } else if (gender == "2") {
+            Glide.with(this).load(R.drawable.ic_female).into(imgProfilePic)
         }
     }
 
